The dialog base class carries the same boilerplate many times over. Each of its four lazily built helpers gets a separate named initializer class in the constructor. Each of the four lazy getters reads a property reference it never uses and then casts. The three router getters repeat the same throw-if-unassigned block, word for word.

This makes the class long and makes it easy to wire a new delegate or router wrongly by copying. I want this plumbing written once. Every getter must keep its current result, the same shared instance, and the same exception for an unassigned router.

The constructor builds four `kotlin.Lazy` holders: the `DualBinder`, the `BaseDialogObservable`, the `DialogRouterDelegate` and the `NavigationRouter`. For each one it declares a local class that extends `kotlin.jvm.internal.Lambda` and implements `Function0`. Each class has an `invoke` that constructs the object from `BaseDialogFragment.this`, and a no-argument constructor that calls `super(0)`. Roughly forty lines of the constructor do nothing more than say "build X with this fragment" four times. The real setup (`layoutId`, `disposables`, `enabled`, `retainState`) is scattered between these classes and hard to pick out.

`Function0` has a single abstract method, `invoke`, so a Java lambda can implement it directly. `kotlin.LazyKt.lazy(() -> new DialogRouterDelegate(this))` gives exactly the same lazy as the named class. The initializer still runs only on the first `getValue`, and it still receives this fragment as its argument. Inside a lambda, `this` is the enclosing fragment, just as `BaseDialogFragment.this` was inside the local class. The lambdas capture the fragment and read no blank final field, so they are legal in the constructor. The Javadoc above the constructor says each lazy wraps a `Function0` that builds its object with this fragment as the argument, and that stays true.

The getters show the second kind of repetition. `getDataBindingLayoutDelegate`, `getDialogListener`, `getRouterDelegate` and `getFragmentManagerRouterDelegate` each copy the lazy into a local and read `$$delegatedProperties[i]` into a local named `property` that is never used. Each then casts `getValue()` to its return type. The property read has no effect: indexing the static array cannot fail, because the static initializer always fills all four slots. One small generic helper that takes the `kotlin.Lazy` and returns `(V) delegate.getValue()` covers all four. Java infers `V` from the return type of each getter, so `getDataBindingLayoutDelegate` still returns `DualBinder<T, ButtonBarBinding>` and the others return their own types. The cast is as unchecked as it is now, so I put `@SuppressWarnings("unchecked")` on the helper instead of repeating the cast.

I am not removing `$$delegatedProperties`. It is a public static field that outside code could read, and the task is about duplication, not pruning. What stops being true is its comment, which calls it "the property references for the four lazy getters" and so implies that the getters use them. I am rewording that comment. It will still describe the index order of binder, dialog model, router delegate and navigation router, and it will say that the getters read the delegates directly.

The third kind of repetition is in the router accessors. `getPrimaryRouter`, `getSecondaryRouter` and `getRouter` each load a field and test it for null. When it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, follows that with an unreachable `throw null`, and otherwise returns the field. The only differences are the field and the name string. A private static generic helper that takes the value and the name keeps that behaviour in one place. Each getter becomes a single return that passes its field and the same literal it passes today: "parentContainerFragmentManagerRouter", "fragmentManagerRouter" and "router". The exception type and the field name it carries do not change. The `throw null` moves into the helper, where it is still never reached.

I thought about folding the router checks into the lazy helper, or giving the routers lazy holders too. Neither fits. The routers are plain public fields that outside code assigns, not values this class builds. Making them lazy would change when and by whom they are set. A single helper for both concerns would also need a flag or two parameter shapes, which is harder to read than two small helpers. Two helpers, one per concern, keep each getter a single readable line.

Another approach the code suggests is to keep the named initializer classes and merge them into one class with a selector that picks what to build. That would swap four small classes for a switch statement, which adds indirection without removing much. Lambdas remove the classes altogether, so I prefer them.

The helpers need careful names. `lazyValue` is the name of a local variable in the current getters. Once those locals go, nothing shadows it, and Java keeps method and variable names in separate namespaces anyway. `requireRouter` is new and clashes with nothing. Both helpers are private static, so subclasses and callers see no new surface. Every public getter keeps its name, modifiers and return type.

Now the behaviour with example inputs. Suppose the injector sets `parentContainerFragmentManagerRouter` to the router from `DefaultStoreProvider.INSTANCE.get()`. Today `getPrimaryRouter` loads that non-null value, skips the throw and returns it. With the helper, `requireRouter` receives the same reference and returns it unchanged. Now suppose a dialog that is not `Navigable`, so nothing injects it, calls `getRouter()` while the `router` field is still null. Today the method throws `UninitializedPropertyAccessException` naming "router". With the helper, the null check runs inside `requireRouter` with `fieldName` set to "router", and it throws the same exception with the same name.

For the lazies, take the first call to `getDialogListener()`. Today the first call runs `DialogListenerInitializer.invoke`, which builds a `BaseDialogObservable` around this fragment. The getter casts and returns it, and a second call returns that same object. With the lambda and `lazyValue`, the first call runs the lambda once and `kotlin.Lazy` caches the result, so the second call returns the identical instance. `bindParent` relies on this, because it calls `getDialogListener()` three times and needs every write to land on the model bound to the layout. The same holds for the `DualBinder`. `onDestroyView` clears the binder's two bindings but keeps the binder itself, so `onCreateView` reuses it. That still works because the lazy is still created once per fragment.

The order of construction also stays the same. Nothing is built in the constructor apart from the four `Lazy` wrappers, `layoutId` and `disposables`, `enabled` and `retainState` are assigned as before, and I keep the comments on `layoutId` and `retainState` where they are. No lifecycle method changes. `onAttach`, `onResume` and `onActivityResult` still reach the two router delegates through the same getters and in the same order, which the comment on `getFragmentManagerRouterDelegate` describes.

Other code reads `disposables`, `enabled` and `fragmentManagerRouter` as public fields, calls `getDataBinding()`, `getBaseBinding()` and `getSecondaryRouter()`, and overrides `bind`, `onBindingBound`, `bindViews`, `clearViewCache` and `onDestroyView`. The injector writes `fragmentManagerRouter` and `parentContainerFragmentManagerRouter` directly. None of these members changes shape, so those uses compile and behave as they do now.

To pin this down, a test should check four things. Two calls to each lazy getter on one fragment must return the same instance. Each object must be built with the fragment it belongs to; for example, a `DialogRouterDelegate` obtained through `getRouterDelegate` must write into the router that `getRouter` returns. Each of the three router getters, called on a fresh fragment, must throw `UninitializedPropertyAccessException` whose message names its own field. After assignment, each router getter must return exactly the assigned reference.

@@ -152,53 +152,13 @@
      * argument. Nothing is created until the matching getter is first called.
      */
     public BaseDialogFragment() {
-        final class DataBindingLayoutDelegateInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return new DualBinder<>(BaseDialogFragment.this);
-            }
-
-            public DataBindingLayoutDelegateInitializer() {
-                super(0);
-            }
-        }
-        this.dataBindingLayoutDelegate = kotlin.LazyKt.lazy(new DataBindingLayoutDelegateInitializer());
+        this.dataBindingLayoutDelegate = kotlin.LazyKt.lazy(() -> new DualBinder<>(this));
         // Every instance uses base_dialog as its parent layout, which getParentLayoutId returns.
         this.layoutId = R.layout.base_dialog;
         this.disposables = new CompositeDisposable();
-        final class DialogListenerInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return new BaseDialogObservable(BaseDialogFragment.this);
-            }
-
-            public DialogListenerInitializer() {
-                super(0);
-            }
-        }
-        this.dialogListenerDelegate = kotlin.LazyKt.lazy(new DialogListenerInitializer());
-        final class RouterDelegateInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return new DialogRouterDelegate(BaseDialogFragment.this);
-            }
-
-            public RouterDelegateInitializer() {
-                super(0);
-            }
-        }
-        this.routerDelegate = kotlin.LazyKt.lazy(new RouterDelegateInitializer());
-        final class FragmentManagerRouterDelegateInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return new NavigationRouter(BaseDialogFragment.this);
-            }
-
-            public FragmentManagerRouterDelegateInitializer() {
-                super(0);
-            }
-        }
-        this.fragmentManagerRouterDelegate = kotlin.LazyKt.lazy(new FragmentManagerRouterDelegateInitializer());
+        this.dialogListenerDelegate = kotlin.LazyKt.lazy(() -> new BaseDialogObservable(this));
+        this.routerDelegate = kotlin.LazyKt.lazy(() -> new DialogRouterDelegate(this));
+        this.fragmentManagerRouterDelegate = kotlin.LazyKt.lazy(() -> new NavigationRouter(this));
         this.enabled = true;
         // retainState starts true, so by default onViewReady dismisses right after setupViews
         // unless a subclass overrides shouldRetainState.
@@ -209,22 +169,14 @@
         // The first call builds a BaseDialogObservable that holds this fragment only weakly. Later
         // calls return that same instance for the fragment's lifetime, even across view
         // recreation.
-        kotlin.Lazy lazyValue = this.dialogListenerDelegate;
-        kotlin.reflect.KProperty property = $$delegatedProperties[1];
-        return (BaseDialogObservable)lazyValue.getValue();
+        return lazyValue(this.dialogListenerDelegate);
     }
 
     @Override
     public FragmentRouter getPrimaryRouter() {
-        // Outside code assigns this field. If it is still null, the call throws
-        // UninitializedPropertyAccessException naming the field, so the throw null after it is
-        // never reached.
-        FragmentRouter containerRouter = this.parentContainerFragmentManagerRouter;
-        if (containerRouter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentContainerFragmentManagerRouter");
-            throw null;
-        }
-        return containerRouter;
+        // Outside code assigns this field. While it is still null, requireRouter throws
+        // UninitializedPropertyAccessException naming the field.
+        return requireRouter(this.parentContainerFragmentManagerRouter, "parentContainerFragmentManagerRouter");
     }
 
     @Override
@@ -349,12 +301,7 @@
     @Override
     public FragmentRouter getSecondaryRouter() {
         // This follows the same contract as getPrimaryRouter, for fragmentManagerRouter.
-        FragmentRouter managerRouter = this.fragmentManagerRouter;
-        if (managerRouter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentManagerRouter");
-            throw null;
-        }
-        return managerRouter;
+        return requireRouter(this.fragmentManagerRouter, "fragmentManagerRouter");
     }
 
     @Override
@@ -372,32 +319,43 @@
     public final DualBinder<T, ButtonBarBinding> getDataBindingLayoutDelegate() {
         // The first call creates the DualBinder for this fragment. The same binder is reused for
         // every view the fragment creates.
-        kotlin.Lazy lazyValue = this.dataBindingLayoutDelegate;
-        kotlin.reflect.KProperty property = $$delegatedProperties[0];
-        return (DualBinder<T, ButtonBarBinding>)lazyValue.getValue();
+        return lazyValue(this.dataBindingLayoutDelegate);
     }
 
     public final NavigationRouter getFragmentManagerRouterDelegate() {
         // onAttach, onResume and onActivityResult each reach the NavigationRouter through here,
         // always after the DialogRouterDelegate call.
-        kotlin.Lazy lazyValue = this.fragmentManagerRouterDelegate;
-        kotlin.reflect.KProperty property = $$delegatedProperties[3];
-        return (NavigationRouter)lazyValue.getValue();
+        return lazyValue(this.fragmentManagerRouterDelegate);
     }
 
     public final DialogRouterDelegate getRouterDelegate() {
         // The delegate is built with this fragment as its RouterProvider, so it writes into the
         // router that getRouter returns.
-        kotlin.Lazy lazyValue = this.routerDelegate;
-        kotlin.reflect.KProperty property = $$delegatedProperties[2];
-        return (DialogRouterDelegate)lazyValue.getValue();
+        return lazyValue(this.routerDelegate);
     }
 
     @Override
     public WeakContextRouter getRouter() {
-        WeakContextRouter router = this.router;
+        return requireRouter(this.router, "router");
+    }
+
+    /**
+     * Reads a lazy delegate, building its value on the first call, and casts it to the type the
+     * calling getter returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V lazyValue(kotlin.Lazy delegate) {
+        return (V) delegate.getValue();
+    }
+
+    /**
+     * Returns a router field that outside code must have assigned. While it is still null this
+     * throws UninitializedPropertyAccessException naming the field, so the throw null after it is
+     * never reached.
+     */
+    private static <R> R requireRouter(R router, String fieldName) {
         if (router == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("router");
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(fieldName);
             throw null;
         }
         return router;
@@ -420,8 +378,9 @@
     public boolean retainState;
     public HashMap viewCache;
     /**
-     * These are the property references for the four lazy getters, indexed 0 to 3 in the order
-     * binder, dialog model, router delegate, navigation router.
+     * These are the property references describing the four lazy delegates, indexed 0 to 3 in the
+     * order binder, dialog model, router delegate, navigation router. The lazy getters read the
+     * delegates directly and do not consult this array.
      */
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
 
